When the slot check fails, the reply can contradict itself. Whether each chosen slot passes and what its error message says come from two separate database reads taken at different moments. If a place is freed or taken in between, the client can get a "ko" with every message empty, or a message for a slot that actually passed. The same lookup query is also written out twice. Each selected slot should be read exactly once per request, with its verdict and its message both taken from that one read. The JSON, the public helpers and their results must stay exactly as they are.

Today doPost makes up to three calls to checkIndividualHour to decide between "ok" and "ko". In the "ko" branch it then makes three more calls to getIndividualHourInfo, one for each of sselected1 to sselected3, to fill error1 to error3. Both helpers open a connection and run the same join of FM_ENTREVISTES_OFICINES and FM_ENTREVISTES_SLOTS on ES_ID, with the same ORDER BY. Both read the last row through a scroll-insensitive result set. The only difference is which columns they look at: checkIndividualHour reads just ES_NUM_DISPONIBLE, and getIndividualHourInfo reads hour, name, acronym and the count.

Because these are separate reads, the verdict and the message for one slot can describe different states. Suppose slot 17 has 0 places when checkIndividualHour runs, so checkOne is false and the reply becomes "ko". If a booking is cancelled before getIndividualHourInfo runs, the count is now 1 and error1 comes back "". The client then gets a "ko" with nothing explaining it. The reverse can happen as well: a slot that passed the check is reported as full in its message. Each failing request also costs at least twice the queries it needs, and the duplicated SQL means a future change to one query can quietly break the agreement between the two helpers.

My plan is to read each non-empty selected slot once and keep the whole row in memory. I will use a small private holder with four fields: hora, nom, acronim and disponible. A private lookupSlot(id) runs the four-column query that getIndividualHourInfo uses today. It keeps the TYPE_SCROLL_INSENSITIVE result set and the last() call, so when several rows match, the same row as before is chosen: the last in name and hour order. It returns null when getRow() is 0 or when any exception is caught. doPost keeps the three holders and derives both the verdict and the message from them.

I could have shared one connection across the three lookups, or merged them into a single IN query. Either would turn this into connection or batching work, and neither is needed to make the reply consistent. The inconsistency comes from reading each slot twice, not from the number of connections. So each lookup keeps opening its own connection through Connect.oracle(), exactly as the helpers do now. Merging the slots into one query would also change how the "last row" per slot is picked, and I don't want that.

The holder carries two decisions, each copied exactly from the current code. isAvailable() is disponible != 0, which matches checkIndividualHour's getInt(1) != 0. fullInfo() returns hora + "#" + nom + "#" + acronim when disponible == 0 and "" otherwise, which matches getIndividualHourInfo. ES_NUM_DISPONIBLE is the fourth column of the wider query, and getInt(4) reads the same value that getInt(1) reads in the narrow one. Concatenating the strings at fullInfo() time instead of inside the result loop gives the same text. A null office name or acronym from the right join still prints as "null", and a null hour prints the same way.

In doPost, two private helpers keep the lines short. passes(id, slot) treats an empty id as available, as the current ternary does. Otherwise it requires a found slot with places. errorInfo(slot) gives "" for null and fullInfo() otherwise. Error1 to error3 are then built from the three holders instead of calling getIndividualHourInfo again. The JSON text around them, including the leading space before {"status": "ko", the items array built from getSlots.getSlotInfo(request), and the trailing-comma trim, stays exactly as it is.

Empty ids need a careful look. Today the "ko" branch calls getIndividualHourInfo even for an empty selection. That runs the query with ES_ID = ''. Oracle treats '' as null, so no row comes back and the message is "". In the new code an empty id skips the lookup and its holder is null, so errorInfo gives "". The text is the same and the pointless query is gone.

checkIndividualHour and getIndividualHourInfo are public static, and other code may call them, so both stay with the same signatures and results. checkIndividualHour(id) becomes lookupSlot(id) followed by a null check and isAvailable(). getIndividualHourInfo(id) becomes errorInfo(lookupSlot(id)). Their javadocs still describe what they return, so those stay. For a missing row or a failed query, the first still gives false and the second still gives "".

The only thing a caller might notice is in the logs. Query errors are now logged once from lookupSlot, so the error text names lookupSlot instead of the public helper. The message body "Error comprovant disponibilitat" and the SQLException/Exception split stay the same.

Comments have to follow the code. The header comment says each id is checked with checkIndividualHour, that the messages come from getIndividualHourInfo, and that each helper opens its own connection per call. After the change that is no longer how doPost works, so I will rewrite it to say each non-empty id is read once, the messages come from the same read, and each read opens its own connection. The comment above checkOne to checkThree counts "three more" lookups on failure, which will be false, so it needs the same fix. The comment on error1 to error3 stays true, and I will add that the values come from the read that decided the verdict.

Here is a worked example. Take selected1 = "17" with hour "10:00", office "Centre", acronym "CE" and 0 places, and the other two selections empty. Today there is one query for the check. In the "ko" branch there is another query for "17" and two queries with the empty id, and error1 is "10:00#Centre#CE" only if the count is still 0 at the second read. With the new code there is one query in total. checkOne is false, and error1 is "10:00#Centre#CE" from the same row, with error2 and error3 empty.

A second example: selected1 = "17" with 2 places and selected2 = "99", which does not exist. Today checkOne is true, checkTwo is false, error1 is "" because the slot has places, and error2 is "" because the slot is missing. The new code gives the same verdicts and the same empty messages from two reads instead of five.

Tests should pin down several cases. A count of 0 fails and its message has the hour, name and acronym. A positive count passes with an empty message. A missing id fails with an empty message. An empty id counts as available and yields "". A slot without a matching office prints "null" for name and acronym. A null count behaves like 0. When lookupSlot throws, it gives null, which means false from checkIndividualHour and "" from getIndividualHourInfo. An integration test can also show that no "ko" reply carries an error for a slot that passed.

There are no new imports, since the holder uses only String and int. The catch blocks, the finally that closes the writer, and the logic that writes nothing when an exception escapes all stay as they are.

@@ -1,11 +1,10 @@
 /*
  * Servlet that checks whether up to three chosen interview slots, given by slot id in the
  * selected1 to selected3 parameters, still have places in FM_ENTREVISTES_SLOTS. Each non-empty id
- * is checked with checkIndividualHour, and an empty one counts as available. When all pass, the
- * reply is a JSON status ok. Otherwise it is a status ko with one message per id from
- * getIndividualHourInfo, plus an items array built by getSlots.getSlotInfo from the same request,
- * so that request's filter parameters shape the listed slots. Each helper opens its own connection
- * per call.
+ * is read once, and an empty one counts as available. When all pass, the reply is a JSON status
+ * ok. Otherwise it is a status ko with one message per id, taken from the same read that decided
+ * its verdict, plus an items array built by getSlots.getSlotInfo from the same request, so that
+ * request's filter parameters shape the listed slots. Each slot read opens its own connection.
  */
 package com.wellatec.forms.utils;
 
@@ -48,23 +47,28 @@
 			String sselected2 = request.getParameter("selected2") == null ? "" : request.getParameter("selected2");
 			String sselected3 = request.getParameter("selected3") == null ? "" : request.getParameter("selected3");
 			
-			// Each call opens a connection. Up to three lookups run here, and up to three more
-			// plus the slot listing when the check fails.
-			boolean checkOne = sselected1.equals("") ? true : checkIndividualHour(sselected1); 
-			boolean checkTwo = sselected2.equals("") ? true : checkIndividualHour(sselected2); 
-			boolean checkThree = sselected3.equals("") ? true : checkIndividualHour(sselected3); 
+			// Each non-empty slot is read once, and both its verdict and its error message come
+			// from that single read. Each read opens a connection, so up to three run here, plus
+			// the slot listing when the check fails.
+			SlotStatus slotOne = sselected1.equals("") ? null : lookupSlot(sselected1);
+			SlotStatus slotTwo = sselected2.equals("") ? null : lookupSlot(sselected2);
+			SlotStatus slotThree = sselected3.equals("") ? null : lookupSlot(sselected3);
+
+			boolean checkOne = passes(sselected1, slotOne);
+			boolean checkTwo = passes(sselected2, slotTwo);
+			boolean checkThree = passes(sselected3, slotThree);
 
 			if(checkOne && checkTwo && checkThree){
 				slotInfo = "{\"status\": \"ok\"}";
 			} else {
 				// error1 to error3 hold "hour#office name#acronym" for a slot found with no places
 				// left. They are empty when the slot has places, is not found, or the lookup
-				// fails.
+				// fails. They come from the same read that decided the verdict above.
 				slotInfo = " {\"status\": \"ko\"," +
 								"\"message\": {" +								
-								"\"error1\": \""+getIndividualHourInfo(sselected1)+"\"," +
-								"\"error2\": \""+getIndividualHourInfo(sselected2)+"\"," +
-								"\"error3\": \""+getIndividualHourInfo(sselected3)+"\"" +
+								"\"error1\": \""+errorInfo(slotOne)+"\"," +
+								"\"error2\": \""+errorInfo(slotTwo)+"\"," +
+								"\"error3\": \""+errorInfo(slotThree)+"\"" +
 								"}," +
 								"\"items\": [";
 					// getSlotInfo ends every object with ",\n", and the last one is cut so the
@@ -98,7 +102,16 @@
 	 * acronym print as "null".
 	 */
 	public static String getIndividualHourInfo(String id) {
-		String retorn = "";
+		return errorInfo(lookupSlot(id));
+	}
+
+	/**
+	 * Reads the slot row with the given ES_ID once and returns its hour, office name, acronym and
+	 * place count. It returns null when the row is missing or the query fails. A null place count
+	 * reads as 0.
+	 */
+	private static SlotStatus lookupSlot(String id) {
+		SlotStatus retorn = null;
 		try (Connection conn = Connect.oracle()) {
 			
 			ResultSet result = null;
@@ -118,18 +131,16 @@
             result.last();
 	    	
 	    	if(result.getRow() != 0){
-	    		if(result.getInt(4) == 0){
-		    		retorn = result.getString(1)+"#"+result.getString(2)+"#"+result.getString(3);
-		    	}
+	    		retorn = new SlotStatus(result.getString(1), result.getString(2), result.getString(3), result.getInt(4));
 	    	}
 
 			result.close();
 			stmt.close();
 			
 		} catch (SQLException e) {
-			logger.error("utils.getSlots getIndividualHourInfo - SQLException - Error comprovant disponibilitat: " + e.getMessage());
+			logger.error("utils.getSlots lookupSlot - SQLException - Error comprovant disponibilitat: " + e.getMessage());
 		} catch (Exception e) {
-			logger.error("utils.getSlots getIndividualHourInfo - Exception - Error comprovant disponibilitat: " + e.getMessage());
+			logger.error("utils.getSlots lookupSlot - Exception - Error comprovant disponibilitat: " + e.getMessage());
 		}
 		return retorn;
 	}
@@ -140,35 +151,49 @@
 	 * count of 0 gives false.
 	 */
 	public static boolean checkIndividualHour(String id) {
-		boolean retorn = false;
-		try (Connection conn = Connect.oracle()) {
-			
-			ResultSet result = null;
-			
-	    	StringBuilder SqlCerca = new StringBuilder("SELECT FMES.ES_NUM_DISPONIBLE");
-									SqlCerca.append(" FROM FM_ENTREVISTES_OFICINES FMEO RIGHT JOIN FM_ENTREVISTES_SLOTS FMES");
-									SqlCerca.append(" ON FMEO.EO_ID = FMES.ES_EO_ID");
-									SqlCerca.append(" WHERE FMES.ES_ID = ? ");
-									SqlCerca.append("ORDER BY FMEO.EO_NOM, FMES.ES_HORA");
-			
-			PreparedStatement stmt = conn.prepareStatement(SqlCerca.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-			stmt.setString(1, id);
-            result = stmt.executeQuery();
-            result.last();
-	    	
-	    	if(result.getRow() != 0){
-	    		if(result.getInt(1) != 0){
-		    		retorn = true;
-		    	}
-	    	}
-			result.close();
-			stmt.close();
-			
-		} catch (SQLException e) {
-			logger.error("utils.getSlots"+"checkIndividualHour -"+" SQLException - Error comprovant disponibilitat: " + e.getMessage());
-		} catch (Exception e) {
-			logger.error("utils.getSlots"+"checkIndividualHour -"+" Exception - Error comprovant disponibilitat: " + e.getMessage());
+		SlotStatus slot = lookupSlot(id);
+		return slot != null && slot.isAvailable();
+	}
+
+	/**
+	 * An empty id counts as available. Otherwise the slot must have been found with places left.
+	 */
+	private static boolean passes(String id, SlotStatus slot) {
+		if (id.equals("")) return true;
+		return slot != null && slot.isAvailable();
+	}
+
+	/**
+	 * Message for one selected slot: "hour#name#acronym" when it was found with no places left,
+	 * and "" when it has places, was not found, was not selected or its lookup failed.
+	 */
+	private static String errorInfo(SlotStatus slot) {
+		return slot == null ? "" : slot.fullInfo();
+	}
+
+	/**
+	 * One slot row as read by lookupSlot. The verdict and the message of a slot are both derived
+	 * from the same instance, so they always describe the same state.
+	 */
+	private static final class SlotStatus {
+		private final String hora;
+		private final String nom;
+		private final String acronim;
+		private final int disponible;
+
+		SlotStatus(String hora, String nom, String acronim, int disponible) {
+			this.hora = hora;
+			this.nom = nom;
+			this.acronim = acronim;
+			this.disponible = disponible;
 		}
-		return retorn;
+
+		boolean isAvailable() {
+			return disponible != 0;
+		}
+
+		String fullInfo() {
+			return disponible == 0 ? hora+"#"+nom+"#"+acronim : "";
+		}
 	}
 }
